The number getters on our edit text treat whitespace inconsistently. `getInt` trims, but `getLong` does not, so a mobile or id field holding " 5" throws instead of reading 5. A field that holds only spaces passes the "not empty" check in every numeric getter and then fails to parse, even though `getString` already reads it as "". All getters should agree. Surrounding whitespace is ignored, and a blank field reads as 0 or "", just like an empty one. Genuinely non-numeric text should still throw as it does today.

Each getter in this widget decides "empty or not" with `length() > 0`, which counts raw characters, and then parses `getText().toString()`. The trouble is that the emptiness check and the parsing do not agree about whitespace. They also differ from one getter to the next. `getInt` trims before `Integer.parseInt`, and `getString` trims its result. `getLong`, `getFloat` and `getDouble` pass the untrimmed text on to the parser.

That gives two separate failures. The first is the one the `getLong` comment admits: `Long.parseLong(" 5")` throws NumberFormatException, because the integer parsers of the standard library do not skip whitespace. So a value that `getInt` reads happily as 5 makes `getLong` throw. There is no good reason for the two to differ, since both read an integer out of the same kind of field.

The second failure hits every numeric getter, including `getInt`. Take a field holding "   ". `length()` is 3, so the check passes. `getInt` then trims to "" and calls `Integer.parseInt("")`, which throws. `getLong` parses "   " and throws. `Float.parseFloat` and `Double.parseDouble` do strip surrounding whitespace themselves, but what remains is an empty string, and they throw on that too. Meanwhile `getString` on the same field returns "". The widget therefore says the field is empty when read as text and crashes when read as a number. That contradicts the promise at the top of the file that empty fields read as 0.

The cause is simply that the emptiness test runs on the raw text while parsing runs on text that is, or in effect becomes, trimmed. The fix is to trim once and then run both the emptiness test and the parse on that trimmed value. `getString` already computes exactly that value, as `length() > 0 ? getText().toString().trim() : ""`. I move that expression into one private method. `getString` returns its result, and each numeric getter checks the result's length before parsing it. All five getters then share a single definition of "the text of this field" and cannot drift apart again.

I considered a narrower fix that only adds `.trim()` to `getLong`. It would mend the " 5" case but leave the blank-field crash in all four numeric getters. I also considered catching NumberFormatException and returning 0. That is wrong here: the comments on `getFloat` and `getInt` deliberately say that "abc" and out-of-range numbers throw, and the callers may depend on that to catch bad input. Swallowing the exception would quietly turn a typo into 0. Trimming first and treating only blank text as empty changes nothing for real garbage.

For `getFloat` and `getDouble`, the parse result was already fine for padded numbers, because the floating-point parsers tolerate surrounding spaces. What changes for them is only the blank case. I route them through the trimmed text anyway so that all four numeric getters look and behave the same, and so that the `length() > 0` check means the same thing in each.

The return types stay as they are. `getLong` still returns a primitive long. `getInt` still returns an int. `getFloat` and `getDouble` still return boxed values, with the int literal 0 in the ternary widened to float or double and then boxed, as the existing `getFloat` comment describes. I keep that comment but extend it to say that a blank field also gives 0.0f. I rewrite the `getLong` comment, which currently documents the very inconsistency I am removing. The `getInt` comment gains the blank case, and the file header now says "empty or blank".

Examples with the present lines: " 5" gives NumberFormatException from `getLong` and 5 from `getInt`. "   " gives NumberFormatException from `getInt`, `getLong`, `getFloat` and `getDouble`, and "" from `getString`. With the new lines, " 5" gives 5 from both `getLong` and `getInt`. "   " gives 0 from `getInt` and `getLong`, 0.0f from `getFloat`, 0.0 from `getDouble`, and still "" from `getString`. "abc" throws NumberFormatException from every numeric getter, before and after. A value such as "99999999999" still throws from `getInt` because it is out of int range, and it parses fine in `getLong`.

Nothing changes for the uses in the program. The login and registration screens call `getString` only, and that method returns exactly the expression it returned before, just computed in the helper. The existing widget test is also satisfied. An empty field still gives 0, 0 and "". After `setText(" 12 ")`, `getInt` still gives 12 and `getString` still gives "12". The setters are untouched, so `setText(0L, 5L)` and `setText(7L, 5L)` behave as before.

The helper reads `getText()` the same way the getters did, guarded by the same `length() > 0` check. It introduces no new null handling and no new dependency. It needs no import, since it uses only String methods and the methods the class already calls. It is private, so no caller can come to rely on it, and the public surface of the widget keeps the same names and signatures.

A test should pin down the behaviour the old code got wrong. `setText(" 5 ")` followed by `getLong()` should give 5. After `setText("   ")`, `getInt()`, `getLong()`, `getFloat()` and `getDouble()` should give zero, and `getString()` should give "". To guard against over-correcting, `setText("abc")` should still make `getInt()` and `getLong()` throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * An edit text that sets its font on construction, as the other widgets here do. It adds helpers
  * to read its content as numbers or a trimmed string, and to write numbers or strings with
- * fallbacks. Empty fields read as 0 or "", and null or empty strings are written as "".
+ * fallbacks. Surrounding whitespace is ignored when reading, so empty or blank fields read as 0
+ * or "", and null or empty strings are written as "".
  */
 package com.belvelix.latestnews.widgets;
 
@@ -28,28 +29,40 @@
     }
 
     public long getLong() {
-        // Parses the text untrimmed, unlike getInt, so " 5" throws NumberFormatException; any
-        // non-numeric text throws as well.
-        return length() > 0 ? Long.parseLong(getText().toString()) : 0;
+        // Trims like getInt, so " 5" gives 5 and a blank field gives 0; any other non-numeric
+        // text throws NumberFormatException.
+        String text = getTrimmedText();
+        return text.length() > 0 ? Long.parseLong(text) : 0;
     }
 
     public Float getFloat() {
-        // The int 0 fallback is widened to float and boxed, so an empty field gives 0.0f; text
-        // such as "abc" throws NumberFormatException.
-        return length() > 0 ? Float.parseFloat(getText().toString()) : 0;
+        // The int 0 fallback is widened to float and boxed, so an empty or blank field gives
+        // 0.0f; text such as "abc" throws NumberFormatException.
+        String text = getTrimmedText();
+        return text.length() > 0 ? Float.parseFloat(text) : 0;
     }
 
     public Double getDouble() {
-        return length() > 0 ? Double.parseDouble(getText().toString()) : 0;
+        String text = getTrimmedText();
+        return text.length() > 0 ? Double.parseDouble(text) : 0;
     }
 
     public int getInt() {
-        // Trims first, so " 12 " gives 12; a number outside the int range throws
-        // NumberFormatException.
-        return length() > 0 ? Integer.parseInt(getText().toString().trim()) : 0;
+        // Trims first, so " 12 " gives 12 and "   " gives 0; a number outside the int range
+        // throws NumberFormatException.
+        String text = getTrimmedText();
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
     }
 
     public String getString() {
+        return getTrimmedText();
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or "" when the field is empty. Every
+     * getter reads through this so that blank text counts as empty everywhere.
+     */
+    private String getTrimmedText() {
         return length() > 0 ? getText().toString().trim() : "";
     }
 
